Callers of PointManager's `uploadPoint` cannot tell whether a reported point reached the server. The request outcome is only written to the debug log, so a caller has no way to retry, queue the point, or note the failure. Callers should be able to optionally receive the success or failure of each upload, including the server's error code and message on failure. Existing calls that pass only the point must keep working and behave exactly as they do today. The request payload and the log output must not change.

Today `uploadPoint` takes a single `JSONObject` and builds a map of common fields around it: the API version, user id, app, channel and package ids, SDK version, the debug flag as 1 or 0, the channel SDK version when it can be read, the point's `type` (or "" when missing) and its `data` object (or null). It hands that map to the private `upload`. `upload` creates a `PointUploader`, sets the URL to `UrlHome.POINT_REPORT` and starts the request with an anonymous `RequestProvider.Callback<String>`. That callback only logs. The comment above it states the gap plainly: the caller gets no success or failure signal. `uploadPoint` returns void and the outcome never leaves the class.

The cause is that the callback is created inside `upload` with nothing from the caller to forward to. To fix it, the caller's interest in the result has to reach that anonymous class. The simplest path is a parameter threaded from `uploadPoint` through `upload` into the callback.

One option is to accept a `RequestProvider.Callback<String>` directly from the caller. That type already exists and the file already uses it. But its failure method is spelled `onFiled` and carries a raw `HashMap` of extra data. Exposing it would tie every caller of the point API to the request layer's shape. I prefer a small nested interface on `PointManager` with `onSuccess(String result)` and `onFailure(int code, String message)`. It hands over exactly what the callback receives that matters for a report, and the request layer can change later without touching callers. I leave the `data` map out of the failure method for that reason.

Another option is to make `uploadPoint` return something, or block until the request finishes. That would change how the request runs and would likely be wrong on a UI thread, so it is out. The listener keeps the call asynchronous, as it is now.

Compatibility comes first. The existing caller calls `PointManager.getInstance().uploadPoint(roleData)` with one argument. So the one-argument method stays, with the same signature, and delegates to a new two-argument overload with a null listener. Inside the callback, each listener call sits after the existing log line and behind a null check. With no listener, the callback does exactly what it did before: it logs "role update success" or "role update failed code:...msg..." and nothing else. The payload map is built by the same lines in the same order. The server sees no difference, and the `APIVersion` and other protocol fields are untouched.

The `listener` parameter of `upload` has to be declared `final`. An anonymous inner class captures it, and the SDK may be built at a language level that does not accept effectively-final captures. The success callback's parameter is oddly named `roleId`, but it is simply the `String` result of the request, so I pass it through as `result`. The listener is called from inside the request callback, so it probably runs on whatever thread `PointUploader` delivers results on. The interface comment says so rather than promising the main thread.

Two comments have to change. The one above the callback in `upload` says the caller gets no signal, which becomes false, so it now says the result is always logged and passed to the listener when one is given. The class comment gains a sentence noting that the outcome can optionally be reported back. The new overload gets a short Javadoc stating that a null listener means log-only behaviour.

For edge cases: a null listener is the existing path, covered by the null checks. The listener can only be invoked from the two callback methods. If `startRequest` itself threw before any callback, neither would run. That holds today too, since nothing is caught around it, so I do not add handling. If `Configurationer.getChannelConf().getValue` throws `JSONException`, the key is still skipped and the upload still proceeds, so the listener still gets an outcome for that point.

Take a concrete example: a point `{"type":"role_create"}` with no `data`. Under the present lines, the map carries `type` "role_create" and `data` null, the request goes out, and a failure with code 500 and message "timeout" yields only the log line "role update failed code:500msgtimeout". Under the new lines with the one-argument call, the result is the same and nothing more. With the two-argument call, the same log line appears and then `onFailure(500, "timeout")` reaches the caller. On success with a response string "ok", the log reads "role update success" and, with a listener, `onSuccess("ok")` follows. A test should stub the uploader's callback. It should check that the one-argument call sends an identical map and never touches a listener, that a supplied listener receives exactly one `onSuccess` or `onFailure` with the code and message passed through unchanged, and that a null listener on the two-argument call does not throw.

@@ -15,9 +15,20 @@
 
 /**
  * Builds the common report fields around one point and sends them to POINT_REPORT.
+ * The outcome of each upload can optionally be reported back to the caller.
  */
 public class PointManager {
     private static  PointManager pointManager;
+
+    /**
+     * Receives the outcome of one point upload. Both methods are called from the request
+     * callback, so they may run on whichever thread the request provider uses.
+     */
+    public interface UploadListener {
+        void onSuccess(String result);
+
+        void onFailure(int code, String message);
+    }
 
     /**
      * The instance is created lazily on first call. The public constructor still allows separate
@@ -35,6 +46,14 @@
     }
 
     public void uploadPoint(JSONObject mPoint) {
+        uploadPoint(mPoint, null);
+    }
+
+    /**
+     * Same as uploadPoint(JSONObject), and reports the outcome to the given listener. A null
+     * listener means the outcome is only logged.
+     */
+    public void uploadPoint(JSONObject mPoint, UploadListener listener) {
         Map<String, Object> init = new HashMap<>();
         // A fixed protocol version is sent with every point.
         init.put("APIVersion", "0.6.0");
@@ -60,19 +79,22 @@
         // A missing "type" is sent as "". A missing or non-object "data" is put as null.
         init.put("type", mPoint.optString("type"));
         init.put("data", mPoint.optJSONObject("data"));
-        upload(init);
+        upload(init, listener);
 
     }
 
 
-    private void upload(Map<String, Object> mPoint) {
+    private void upload(Map<String, Object> mPoint, final UploadListener listener) {
         RequestProvider<String> pointUploader = new PointUploader();
-        // The result is only logged. The caller of uploadPoint gets no success or failure signal.
+        // The result is always logged, and passed on to the listener when one is given.
         RequestProvider.Callback<String> pointCallback = new RequestProvider.Callback<String>() {
             @Override
             public void onComplete( String roleId) {
 
                 Logger.debug().i( "role update success");
+                if (listener != null) {
+                    listener.onSuccess(roleId);
+                }
 
             }
 
@@ -80,6 +102,9 @@
             public void onFiled(int code, String message, HashMap<String, Object> data) {
 
                 Logger.debug().i( "role update failed code:"+code+"msg"+message);
+                if (listener != null) {
+                    listener.onFailure(code, message);
+                }
             }
         };
         pointUploader.setUrl(UrlHome.POINT_REPORT);
